Tapping the bottom navigation item that is already selected does nothing, so someone several screens deep in a tab has to press back repeatedly. Tapping it again should return them to that tab's first screen, without recreating that screen if it is already showing.

The bar is connected with setupWithNavController, and the reselection listener has an empty body. Its comment gives the reason: without a listener, a second tap on the selected item would go through ordinary selection and recreate elements of the nav graph. That protection is worth keeping, but it also means the tap is swallowed when the user is deep inside a tab, where going back to the tab's first screen is what people expect from a bottom bar.

I keep the listener and make it pop rather than navigate. Dropping it, or navigating to the item's destination from inside it, would bring back the recreation that the comment warns about. Popping with inclusive set to false only takes away what lies above the target, so the first screen's existing back stack entry is reused. setupWithNavController matches menu item ids to destination ids, so item.itemId is enough to find the tab in navController.graph.

A tab's destination may itself be a nested graph; I would have to check the graph resource to know. Popping to a graph's own id would leave no screen of that graph on top, so I follow start destinations until I reach something that is not a NavGraph. I call getStartDestination() as a function because that form should compile against both older and newer navigation releases. If the id resolves to nothing, no pop happens. If the first screen is not on the back stack, popBackStack returns false and the user stays put.

Take a tab whose stack is list, detail, photo. Tapping its item again leaves photo showing today; with the new body, photo and detail are popped and list shows. With only list on the stack, both versions leave it alone. A test should pin down both cases, check that list is the same instance afterwards, and include a nested-graph tab. ScheduleBookingTest takes this activity in openClassSignup; it is probably unaffected unless it taps a selected tab while deeper in it.

@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
 import com.weldaza.fma.asyncsupport.ApiResult
@@ -61,8 +62,18 @@
         val navController = navView.findNavController()
         bottomNavView.setupWithNavController(navController)
 
-        bottomNavView.setOnNavigationItemReselectedListener {
-            // Prevent elements of the nav graph from being recreated when a navigation item is reselected
+        bottomNavView.setOnNavigationItemReselectedListener { item ->
+            // Go back to the first screen of the tab. This pops instead of navigating, to prevent
+            // elements of the nav graph from being recreated when a navigation item is reselected.
+            // A tab may be a nested graph, so start destinations are followed down to a screen.
+            var tabRoot = navController.graph.findNode(item.itemId)
+            while (tabRoot is NavGraph) {
+                tabRoot = tabRoot.findNode(tabRoot.getStartDestination())
+            }
+            // Pops nothing if that screen is already showing or is not on the back stack.
+            if (tabRoot != null) {
+                navController.popBackStack(tabRoot.id, false)
+            }
         }
 
         secondaryViewModel.navigationVisible.observe(this, Observer {
